In the null or "N" mode, the actions column of the teacher grid always shows both link groups, DSD and curriculum, to any user who has access to stages in each. A page that only concerns teaching service, or only the curriculum, cannot ask for just its own group, so every row carries links that are beside the point there. Let the code that sets up the column leave out either group. Both groups stay on by default, the separator appears only between two displayed groups, and the single-link "S" mode is unaffected.

At the end of the null/"N" branch, the result is put together from two lists, dsdActionList and cvActionList. The only thing that decides whether a group appears is whether its list is empty. If it has links, the group's label goes in, followed by all of its links, and a non-breaking space goes between the groups when both lists have something in them. Nothing a caller sets can influence that. The constructor takes a session, the messages and modoInvestigacao, and none of these expresses an interest in one group only.

That makes the column awkward to reuse. A grid built around teaching service gets the curriculum links as well, and a curriculum grid gets the DSD ones, for every user whose permissions cover both. Tightening permissions is no answer, because the user may well be entitled to those stages and simply not need them on that page. What is missing is a presentation choice, separate from access.

I want two independent switches on the field, both starting as true, with a setter for each. The alternative the code itself suggests is another value for modoInvestigacao, beside "N" and "S". I decide against it: that string already selects between two different kinds of output, and the same value goes through the constructor from the page. Folding a group choice into it would mix two questions and oblige each caller to know more magic letters. A longer constructor is also possible, but two adjacent booleans in an argument list are easy to swap, whereas named setters say which group they touch.

The decision belongs where the lists are joined. I work out once, for each group, whether it is both wanted and non-empty, and use those two answers for the label, the separator and the links. This matters most for the separator: if it kept testing the lists alone, a row with a hidden curriculum group would end in a stray non-breaking space. The cost is that the links of a hidden group are still collected and then dropped, so hiding a group saves no work. Wrapping both collecting sections in conditions would avoid that, but it would re-indent a long run of code for a display option, and I prefer the small, local rule.

Take a row with two DSD links and one curriculum link. Today the result has six entries: the dsd label, two links, the non-breaking space, the curriculum label and one link. With neither setter called, it has the same six in the same order. With the curriculum group switched off, it has three: the dsd label and its two links, with no separator. With the DSD group switched off instead, it has two: the curriculum label and its link.

Some edges need settling. Switching a group on does not create links, since an empty list still suppresses its label. Switching both off gives an empty list, which the method can already return when no access was granted or an exception was caught, so the comment on the return value has to mention this further reason. In "S" mode the switches are not consulted and the single link remains; the setters' documentation should say so, as a reader might otherwise expect the curriculum switch to remove it.

Existing use is safe. ListaDocentes builds this field with the three-argument constructor and registers it as the "accoes" calculated field, and that constructor keeps its signature. A page wanting one group has to hold the field in a variable, call the setter and then register it, so the choice is in place before rows are rendered. The class description at the top also needs to mention that either group can be left out.

A test should pin the default output for a user with links in both groups, then each switch alone, checking in particular that no "&nbsp;" entry survives. Both switches off should give an empty, non-null list, and "S" mode should return its one link whatever the switches say. A final case worth having is a wanted group with no links beside a hidden group that has some: the result must be empty, without a lone label.

@@ -2,8 +2,9 @@
  * Builds the HTML action links shown for each teacher row of a grid, keeping only links to stages
  * the current user may open. For every row passed to getActions, it also records the row's code
  * and name in a map kept in the session; the constructor resets that map. With the mode null or
- * "N", links are split into a DSD group and a curriculum group, each under its own label. With
- * "S", a single link is produced. getTotalVisibleActions matches that single-link case.
+ * "N", links are split into a DSD group and a curriculum group, each under its own label; either
+ * group can be left out through its setter. With "S", a single link is produced.
+ * getTotalVisibleActions matches that single-link case.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes.calcfields;
 
@@ -48,6 +49,12 @@
 	/** The modo investigacao. */
 	protected String							modoInvestigacao;
 
+	/** If the DSD group is shown when the mode is null or "N". */
+	private boolean								showDsdActions			= true;
+
+	/** If the curriculum group is shown when the mode is null or "N". */
+	private boolean								showCurriculumActions	= true;
+
 	/** The stage messages. */
 	protected Map<String, String>				stageMessages;
 	
@@ -76,6 +83,26 @@
 		// stored map then holds only the records that are processed after this field was
 		// constructed.
 		session.addAttribute(ListaDocentes.DOCENTE_AUTHORIZATION_LIST_SESSION_ID, null); // clean the authorization list
+	}
+
+	/**
+	 * Sets if the DSD group is shown. It is shown by default. Has no effect in "S" mode.
+	 * 
+	 * @param showDsdActions
+	 *            false to leave the DSD group out
+	 */
+	public void setShowDsdActions(boolean showDsdActions) {
+		this.showDsdActions = showDsdActions;
+	}
+
+	/**
+	 * Sets if the curriculum group is shown. It is shown by default. Has no effect in "S" mode.
+	 * 
+	 * @param showCurriculumActions
+	 *            false to leave the curriculum group out
+	 */
+	public void setShowCurriculumActions(boolean showCurriculumActions) {
+		this.showCurriculumActions = showCurriculumActions;
 	}
 
 	/**
@@ -243,16 +270,19 @@
 				
 				// Each group gets its label only when it has at least one link. For example, two
 				// DSD links and no CV links give [dsd label, link, link]. One link in each group
-				// gives [dsd label, link, spacer, curriculum label, link].
-				if (!dsdActionList.isEmpty()) {
+				// gives [dsd label, link, spacer, curriculum label, link]. A group that was
+				// switched off is treated as if it had no links.
+				boolean dsdVisible = showDsdActions && !dsdActionList.isEmpty();
+				boolean curriculumVisible = showCurriculumActions && !cvActionList.isEmpty();
+				if (dsdVisible) {
 					actionList.add("<label>" + stageMessages.get("dsd") + "</label>");
 					actionList.addAll(dsdActionList);
 				}
-				// The non-breaking-space entry separates the groups only when both are present.
-				if (!dsdActionList.isEmpty() && !cvActionList.isEmpty()) {
+				// The non-breaking-space entry separates the groups only when both are visible.
+				if (dsdVisible && curriculumVisible) {
 					actionList.add("&nbsp;");
 				}
-				if (!cvActionList.isEmpty()) {
+				if (curriculumVisible) {
 					actionList.add("<label>" + stageMessages.get("curriculum") + "</label>");
 					actionList.addAll(cvActionList);
 				}
@@ -266,8 +296,8 @@
 			e.printStackTrace();
 		}
 
-		// The list is never null; it is empty when no access was granted or an exception was
-		// caught.
+		// The list is never null; it is empty when no access was granted, when the groups that
+		// have links were switched off, or when an exception was caught.
 		return actionList;
 	}
 
